Poi details that arrive late can still overwrite a top-up that has moved on. Once a manual or automatic order is being created, a further poi details result puts the pre-selection back in front of observers, and a failed one is reported as an error of the top-up. Likewise, details requested by an earlier InitTopUp are applied after a newer one. Only the latest InitTopUp should receive poi details, and these should stop, failures included, once an order request goes out. A create command rejected for missing data must leave loading untouched.

The success callback of the poi details fetch is unconditional. Whenever a result arrives, it copies `poi.country` into `data` and sets `stateFlow.state.value` to `LoadedPreSelection`. It never asks whether the top-up is still at the pre-selection stage, or whether the result belongs to the poi the flow is now working on. That is fine for one quick answer, but not for an answer that comes late.

Late answers are something the code already expects. The error callback checks whether the state is already `LoadedPreSelection`, which only makes sense if an error can follow a success, so the fetch probably delivers repeatedly, to keep prices current. Neither create command does anything about that fetch between building its payload and describing what happens on success. So while the order request is under way, the next refresh is treated as if the user were still choosing a fuel type.

Take an InitTopUp for poi "A", whose details give the country "DE", followed by a manual create command. If a refresh for "A" lands before the order is created, the present callback writes "DE" again and publishes `LoadedPreSelection`, so an observer is sent back to the pump list in the middle of a creation. If the refresh fails instead, the state is probably a creating one by then, so the check against `LoadedPreSelection` is true, the worker is cancelled and the error goes to `handleError`. A price refresh nobody needs any more can thereby fail an order that may be succeeding.

The second case needs no repeated delivery. Suppose InitTopUp arrives for "A" and then for "B", and the answer for "A" comes last. `data.poiId` is "B", but the callback stores the country of "A" and publishes a pre-selection for "A". A create command sent now would combine the id of one poi with the country of another. The same goes if the second InitTopUp resumes a stored order: the old answer would cover the loading state with a pump list.

I want each fetch to know which pre-selection it belongs to. A counter in the flow does this: InitTopUp advances it and keeps the resulting number in a local value, both callbacks compare that value with the current number, and a mismatch means the result is dropped before it touches `data`, the state or `handleError`. In the first example InitTopUp gets 1, the create command moves the counter to 2, and the refresh sees 1 against 2 and returns. In the second, the answer for "A" carries 1 while the counter is 2, and the answer for "B" carries 2 and is applied as today.

Comparing poi ids in the callbacks would be shorter, but it misses the main case, because the poi does not change between InitTopUp and the create command. Checking the state type would catch a creation in progress, but it could not tell an old `LoadedPreSelection` from a new one after a second InitTopUp. Cancelling the worker alone is also weaker: a result already on its way might still be delivered, and a cancellation might itself surface through the error callback. So when an order request goes out I advance the counter first and cancel afterwards. Both steps sit in one small function, since the two create commands need exactly the same thing.

In InitTopUp I only advance the counter and leave the worker alone. A fresh fetch may follow within the same command, and I do not know from here that a worker cancelled immediately beforehand accepts a new run. Dropping the outdated results is sufficient for correctness. The number has to be taken at the top of the command, before the stored order is considered, so that the resume path outdates earlier fetches too.

The position in the create commands matters as well. The payloads read `poiCountry` with an `error("there was no poiCountry set")` fallback, so a command sent before the first details have arrived throws. If I ended the pre-selection before that check, the pending fetch would be discarded and the country would never arrive. Ending it only after the payload is complete keeps that failure as it is, and the details can still load afterwards.

There is one consequence for callers. If the order request itself fails, refreshed poi details no longer arrive on their own, and a new InitTopUp is needed to get them. `handleError` probably ends the flow at that point anyway, but that should be checked. The counter is a plain variable, which assumes that commands and callbacks run on the same thread, as the unguarded copying of `data` already does. `OrderFlowManager` creates the flow with `InitialOrderFlow(this)`, and the constructor does not change.

Tests should hold on to the callbacks of a fake fetch and call them at chosen moments. A success and an error delivered after each kind of create command should leave state and `data` alone. With two InitTopUp commands, the first answer should be ignored and the second published. A create command that throws for a missing country should still let the pending answer publish its pre-selection. Finally, repeated results before any create command should keep updating the pre-selection, and an error in that phase should still reach `handleError`.

@@ -45,6 +45,28 @@
     private val getOrderUseCase: GetOrderUseCase = get()
     private val getPoiDetailsUseCase: GetPoiDetailsByIdUseCase = get()
 
+    // Number of the latest pre-selection. Poi details are applied only while the number they were
+    // requested under is still the current one.
+    private var currentPreSelection = 0
+
+    /**
+     * Outdates all poi details requested so far and returns the number under which new ones are
+     * requested.
+     */
+    private fun nextPreSelection(): Int {
+        currentPreSelection += 1
+        return currentPreSelection
+    }
+
+    /**
+     * Ends the pre-selection because an order is about to be requested. The number is advanced
+     * before the worker is cancelled, so a result or error that still gets through is ignored.
+     */
+    private fun endPreSelection() {
+        nextPreSelection()
+        getPoiDetailsUseCase.worker.cancel()
+    }
+
     /**
      * Runs the base cleanup first, then cancels the worker of each use case this flow starts, so
      * requests from this flow are cancelled along with it.
@@ -71,6 +93,9 @@
                 // thingId and poiId are stored straight away because the CreateOrder payloads
                 // built by the create commands read them from data.
                 data = data.copy(thingId = thingId, poiId = poiId)
+                // Taken before the stored order is looked at, so poi details requested by an
+                // earlier InitTopUp are outdated on the resume path as well.
+                val preSelection = nextPreSelection()
 
                 // Set only when a stored order is taken over. It decides between resuming that
                 // order and starting a fresh pre-selection.
@@ -172,6 +197,11 @@
                     // get poi details
                     getPoiDetailsUseCase.execute(
                             doOnSuccess = { poi ->
+                                // Details for an earlier InitTopUp, or arriving once an order is
+                                // being created, must not replace the country or the state.
+                                if (preSelection != currentPreSelection) {
+                                    return@execute
+                                }
                                 data = data.copy(poiCountry = poi.country)
                                 stateFlow.state.value = TopUpState.Creating.LoadedPreSelection(
                                         PreSelectionOverviewEntity(
@@ -224,6 +254,11 @@
                                 )
                             },
                             doOnError = { error ->
+                                // A failed fetch that nobody waits for any more must not fail the
+                                // top-up that has moved on.
+                                if (preSelection != currentPreSelection) {
+                                    return@execute
+                                }
                                 if (stateFlow.state.value !is TopUpState.Creating.LoadedPreSelection) {
                                     // The worker is cancelled only if the pre-selection has not
                                     // been shown yet. The error is passed to handleError in both
@@ -260,6 +295,10 @@
                 val getMerchantPayload = GetMerchant(
                         poiCountry = data.poiCountry ?: error("there was no poiCountry set")
                 )
+
+                // Ended only now that the payloads are complete. A command that fails above for
+                // missing data leaves a pending poi details fetch running.
+                endPreSelection()
 
                 // On success, the order is saved with no price and no payment method before the
                 // state switch. A later InitTopUp therefore resumes it without an AuthorizeOrder.
@@ -333,6 +372,10 @@
                 val merchantPayload = GetMerchant(
                     poiCountry = data.poiCountry ?: error("there was no poiCountry set")
                 )
+
+                // As for the manual order, the pre-selection ends only once the payloads are
+                // complete.
+                endPreSelection()
 
                 // On success, data gets the order, merchant, payment method and an AuthorizeOrder
                 // built from the chosen price. The price and payment method are also saved, which
